Recording a follow or unfollow on the writer profile handles failure badly in two ways. If the analytics layer throws while one of these events is being sent, the exception reaches the code that handles the user's tap, although the event is only a side record. If a timeline item has no writer code, its follow event is dropped without a trace. We want a runtime failure while sending follow and unfollow events to stay away from the caller, and both cases to leave a log message that names the event. Events that send successfully today must stay the same.

Three methods record a change in the follow relationship: `trackFollowIxdeRex` for a follow from a timeline item, `trackFollowWriter` and `trackUnfollowWriter`. Each one ends in a direct call to `appAnalytics.trackEvent`, with nothing around it. Whatever that call throws therefore goes straight to the caller. `WriterProfileFragment` calls all three, so an analytics exception ends up in code that is busy with the user's own action.

That is the wrong priority. The follow is what the user asked for, and the event only describes it. Depending on whether the fragment tracks before or after it starts the follow request, a throw could even prevent the request. That order still has to be checked, but the tracker should not make it matter.

The second problem is the opposite one. `trackFollowIxdeRex` asks `CommentStates.writerCodeOf` for the code and uses `?: return` when the result is null. Not sending is reasonable, because the event could not be attributed to a writer. Saying nothing is not, because a missing follow in the reports then looks the same as a follow that never happened. A follow button on an item without a writer code is probably a data problem that somebody would want to know about.

So one failure is too loud and the other is silent. I want both to end in the same place: the caller carries on, and a warning names the event. For the throwing case I put the try/catch in one private helper, `sendWithoutThrowing`, which takes the event and a lambda that sends it. The helper hands the event to the lambda, so each call site names the constant once and the logged event cannot differ from the one that was sent.

I considered a helper that takes the event and the property map and calls `trackEvent` itself. That would leave the call sites flatter, but the helper would have to declare a map type that suits both the fixed maps and the `parameters` map, which is assembled with `plus`. With a lambda, every map is still inferred exactly where it is built and passed to the same `trackEvent`. The cost is one extra level of indentation in three methods, which I accept.

Repeating a try/catch in each of the three methods would also work, but the message and the choice of exception type would then exist three times and could drift apart. Returning a success flag is no better, because the fragment has nothing useful to do with a failed analytics event and would most likely ignore it.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind an analytics warning would be wrong, so those still propagate. The trade-off is that a programming mistake inside the analytics layer no longer surfaces as a crash on these three actions. That is why the exception itself goes to the logger, so that the stack trace is kept along with the message.

For logging I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger is a private file-level value, so the class still holds nothing but `appAnalytics`. The messages leave out the writer code, even though it is encrypted, because the event name and the item type are enough to start looking. How readable the event is in the message depends on its `toString`; `AnalyticsEvent2` is probably an enum, in which case the constant's name appears.

Take `trackFollowWriter("abc123")` with an analytics object that throws `IllegalStateException("closed")`. Today the exception leaves the method and lands in the caller. With the helper, the method returns normally and logs "Failed to send FOLLOW_WRITER from the writer profile" with the exception attached. If the analytics object does not throw, it receives `FOLLOW_WRITER` with the code "abc123" and the screen name, just as it does now, and nothing is logged.

Now take `trackFollowIxdeRex` with a `PickupItem` for which `writerCodeOf` gives null. Today the method returns and leaves no trace. Afterwards it still sends nothing, but it logs "Skipped FOLLOW_WRITER_TIMELINE: PickupItem has no writer code". An item that does have a code takes the same path as before and sends the same `parameters`. The null check becomes an explicit `if`, and the local value is still treated as non-null after it.

There is a small difference in what the guard covers. In `trackFollowWriter` and `trackUnfollowWriter` the map is built inside the lambda, so a failure in `getPageName` is caught as well. In `trackFollowIxdeRex` the writer code lookup and the map construction run before the guarded send. I leave them there, because the early return reads more clearly outside a lambda and the need is about sending. The class comment should state the new behaviour, since a reader would otherwise expect exceptions to pass through. I limit this to follow and unfollow; the helper could serve other events later, but that is a separate decision.

Tests should use an analytics double that throws an `IllegalStateException` and check that all three methods return normally after attempting the right event. Another test should throw an `Error` and check that it still escapes. For an item without a writer code, a handler attached to the logger should see one warning containing the event and the item type, and the double should receive no call. One caution for test authors is that a strict mock may signal an unexpected call with a runtime exception, which these methods would now absorb, so tests need to verify the calls explicitly.

@@ -14,10 +14,15 @@
 import app.feed2.FeedItem
 import analytics2.AnalyticsEvent2
 import analytics2.TrackingParameter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(WriterProfileAnalyticsTracker::class.java.name)
 
 /**
  * Holds only appAnalytics, which receives every event and screen log. Nothing is cached between
- * calls.
+ * calls. The follow and unfollow methods do not let a RuntimeException from sending reach the
+ * caller. They log it instead, so that a failed event cannot interrupt the follow itself.
  */
 internal class WriterProfileAnalyticsTracker(
     private val appAnalytics: CompositeAnalytics,
@@ -68,9 +73,16 @@
 
     /** タイムラインでの記者のフォローアクションを追跡 */
     fun trackFollowIxdeRex(pageItem: FeedItem) {
-        // If writerCodeOf yields null, the method returns before anything is sent, so an item
-        // without a writer code logs no follow event at all.
-        val encryptedWriterCode = CommentStates.writerCodeOf(pageItem) ?: return
+        // An item without a writer code cannot be attributed to a writer, so no follow event is
+        // sent for it. The warning is the only trace of the skipped event.
+        val encryptedWriterCode = CommentStates.writerCodeOf(pageItem)
+        if (encryptedWriterCode == null) {
+            logger.warning(
+                "Skipped ${AnalyticsEvent2.FOLLOW_WRITER_TIMELINE}: " +
+                    "${pageItem.javaClass.simpleName} has no writer code"
+            )
+            return
+        }
 
         // The base map holds the writer code and screen name, and plus() appends item-specific
         // keys. Only a PickupItem adds ARTICLE_ID and ARTICLE_TITLE. The title is null when
@@ -94,20 +106,24 @@
             }
         )
 
-        appAnalytics.trackEvent(AnalyticsEvent2.FOLLOW_WRITER_TIMELINE, parameters)
+        sendWithoutThrowing(AnalyticsEvent2.FOLLOW_WRITER_TIMELINE) { event ->
+            appAnalytics.trackEvent(event, parameters)
+        }
     }
 
     /** 記者をフォローした */
     fun trackFollowWriter(encryptedWriterCode: String) {
         // Sends only the writer code and screen name. trackUnfollowWriter builds the identical map
         // under UNFOLLOW_WRITER, so follow and unfollow differ by event constant alone.
-        appAnalytics.trackEvent(
-            event = AnalyticsEvent2.FOLLOW_WRITER,
-            propertyMap = mapOf(
-                TrackingParameter.ENCRYPTED_WRITER_CODE to encryptedWriterCode,
-                TrackingParameter.SCREEN_NAME to Screen.WRITER_PROFILE.getPageName(emptyMap()),
-            )
-        )
+        sendWithoutThrowing(AnalyticsEvent2.FOLLOW_WRITER) { event ->
+            appAnalytics.trackEvent(
+                event = event,
+                propertyMap = mapOf(
+                    TrackingParameter.ENCRYPTED_WRITER_CODE to encryptedWriterCode,
+                    TrackingParameter.SCREEN_NAME to Screen.WRITER_PROFILE.getPageName(emptyMap()),
+                )
+            )
+        }
     }
 
     /** 記者のピックアップをタップした */
@@ -242,13 +258,15 @@
 
     /** 記者のフォローを解除した */
     fun trackUnfollowWriter(encryptedWriterCode: String) {
-        appAnalytics.trackEvent(
-            event = AnalyticsEvent2.UNFOLLOW_WRITER,
-            propertyMap = mapOf(
-                TrackingParameter.ENCRYPTED_WRITER_CODE to encryptedWriterCode,
-                TrackingParameter.SCREEN_NAME to Screen.WRITER_PROFILE.getPageName(emptyMap()),
-            )
-        )
+        sendWithoutThrowing(AnalyticsEvent2.UNFOLLOW_WRITER) { event ->
+            appAnalytics.trackEvent(
+                event = event,
+                propertyMap = mapOf(
+                    TrackingParameter.ENCRYPTED_WRITER_CODE to encryptedWriterCode,
+                    TrackingParameter.SCREEN_NAME to Screen.WRITER_PROFILE.getPageName(emptyMap()),
+                )
+            )
+        }
     }
 
     fun trackRepresentativeContentLink(
@@ -303,4 +321,20 @@
             )
         )
     }
+
+    /**
+     * Runs send for the given event and logs a RuntimeException instead of passing it on. The event
+     * is handed to send, so the logged event is always the one that was being sent.
+     */
+    private inline fun sendWithoutThrowing(
+        event: AnalyticsEvent2,
+        send: (AnalyticsEvent2) -> Unit,
+    ) {
+        try {
+            send(event)
+        } catch (e: RuntimeException) {
+            // An Error concerns the whole process, so it is deliberately not caught here.
+            logger.log(Level.WARNING, "Failed to send $event from the writer profile", e)
+        }
+    }
 }
